MsgSafeTextureView accepts a video rotation but does nothing with it except write a log line, so a clip whose metadata says it must be turned plays sideways in the message view, inside a box measured for the wrong orientation. Please make the view honour rotations in steps of 90 degrees, negative values and values past a full turn included: the picture should be turned clockwise and the measured size should match what is shown. Any other angle should still only be logged and leave the view as it was. Without a rotation, measuring and drawing must stay as they are today.

Today the rotation setter takes a degree and hands it to `ErrorLogger.d` with the text "msg textureview doesn't support rotation". Its own comment says that size and layout are untouched. The information reaches the right object and is thrown away there. For a portrait clip stored as landscape frames plus a 90 degree hint, the frames are then drawn as stored, unless something upstream has already turned them.

Turning the picture alone is not enough, because the size is affected too. `onMeasure` passes the two specs to `measureHelper` and applies its result directly. The helper is fed the size of the stored frame, so with a quarter turn its answer describes a landscape box while the viewer needs a portrait one. Both halves have to change together: the measured box and the orientation of the content inside it.

The most obvious route would be to tell the helper about the rotation. I only know the calls this class already makes on it, and I don't want to rest the change on a method that may not exist. I can get the same effect from outside. For 90 and 270 degrees I give the helper the height spec as its width and the width spec as its height, so it works in the frame's own orientation. Then I swap its two results when calling `setMeasuredDimension`. The helper stays unaware of any of this, and the aspect modes keep working, with their ratio applied to the frame before it is turned.

For the drawing half, `View.setRotation` is the shorter option. I decide against it because it turns the view after layout. The layout box would have to stay in the unturned orientation, so a parent would position a landscape rectangle while the user sees a portrait one, and anything not centred would land in the wrong place. `setTransform` on the texture view turns the content within the box instead, so the measured size is also the size on screen. This relies on `SafeTextureView` being a platform `TextureView`, which its name and role make very probable.

The matrix needs some care. By default the frame is stretched to fill the view. Rotating that rectangle about the centre by a quarter turn gives one whose width is the view height and whose height is the view width. Scaling x by width over height and y by height over width, about the same centre, makes it fill the box again. For 180 degrees the rotated rectangle already coincides with the box, so no scale is applied.

Take a 1920 by 1080 frame, a rotation of 90 and exact specs of 1080 by 1920, and assume the helper is in a mode that fits the frame inside the bounds. At present it receives 1080 by 1920 and probably answers about 1080 by 607, with the picture lying on its side. With the new code it receives 1920 by 1080, answers 1920 by 1080, and the view measures 1080 by 1920. The scale factors are then 0.5625 and about 1.78. The frame's top left corner lands at (1080, 0), the top right of the view, which is what a clockwise quarter turn should do.

The transform depends on the view size, so it must be rebuilt whenever that changes, and `onSizeChanged` is the natural hook. I only do it there while a rotation is set, so a view that never gets one never has its transform written. The setter also applies it immediately, because going from 0 to 180 degrees, or turning a square box, may not change the size at all, and then `onSizeChanged` would never run. Before the first layout the width and height are zero. Dividing by them would give a useless scale, so the matrix stays identity in that case and the real one follows once a size arrives.

Degrees are normalised into 0 to 359 first, so -90 becomes 270 and 450 becomes 90. A value such as 45 is not a multiple of 90. It keeps the existing log message with the degree as it was passed, and the previous rotation stays in force. Setting the rotation the view already has returns early without a layout pass. One small visible consequence is that supported degrees, 0 included, no longer produce the "doesn't support rotation" line, which would now be false for them.

The message player sets its sizes through `setDisplaySize` and `setVideoSize`, and neither of those calls has to change. Whoever passes a degree that normalises to 90, 180 or 270 will now see a turned picture, which is the point. It still has to be checked that the player does not already rotate frames before they reach the surface, because then the turn would be applied twice. The class comment says rotation is only logged, so it has to be brought up to date as well.

A test should pin down that with no rotation the helper gets the specs in their original order and its result is applied unswapped. It should cover 90 and 270 swapping both, 180 leaving the measured size alone, -90 and 450 matching 270 and 90, and 45 changing nothing after an earlier 90. For the transform, mapping the view's corners through the matrix at 90 degrees and checking that they land on the view's corners, one step round clockwise, catches both a wrong direction and a wrong scale. Returning to 0 should give back an identity transform.

@@ -1,11 +1,13 @@
 /*
  * Texture view whose measured size comes from an AspectRatioMeasurer fed with the video size, a
- * display ratio and an aspect mode. Each setter updates the helper and calls requestLayout so
- * onMeasure runs again with the new values. Rotation is only logged.
+ * display ratio and an aspect mode. Each of those setters updates the helper and calls
+ * requestLayout so onMeasure runs again with the new values. Rotation in steps of 90 degrees is
+ * handled here: the axes are swapped around the helper and the content is turned by a transform.
  */
 package com.kuaishou.merchant.message.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 
 import ui.measure.AspectRatioMeasurer;
@@ -23,6 +25,11 @@
      * Created in the constructor, so it exists before the first onMeasure.
      */
     public AspectRatioMeasurer measureHelper;
+
+    /**
+     * Clockwise rotation of the video content: 0, 90, 180 or 270.
+     */
+    private int videoRotation;
 
     public MsgSafeTextureView(Context context) {
         this(context, null);
@@ -42,10 +49,44 @@
         if (PatchProxy.isSupport(MsgSafeTextureView.class) && PatchProxy.applyVoidTwoRefs(widthMeasureSpec, heightMeasureSpec, this, MsgSafeTextureView.class, "1")) {
             return;
         }
+        if (isQuarterTurn()) {
+            // The helper works in the orientation of the unturned frame, so the specs go in swapped
+            // and its result comes out swapped.
+            measureHelper.onMeasure(heightMeasureSpec, widthMeasureSpec);
+            setMeasuredDimension(measureHelper.getMeasuredHeight(), measureHelper.getMeasuredWidth());
+            return;
+        }
         measureHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // onMeasure must end with setMeasuredDimension, so the helper's result is applied here and
         // the superclass measure is not used.
         setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoRotation != 0) {
+            applyVideoRotation(w, h);
+        }
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    private void applyVideoRotation(int width, int height) {
+        Matrix matrix = new Matrix();
+        // Without a size yet the transform stays identity; onSizeChanged applies the real one.
+        if (width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.setRotate(videoRotation, centerX, centerY);
+            if (isQuarterTurn()) {
+                // The turned content is height wide and width tall; stretch it back over the view.
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        setTransform(matrix);
     }
 
     public void setVideoSize(int width, int height) {
@@ -76,8 +117,19 @@
         if (PatchProxy.isSupport(MsgSafeTextureView.class) && PatchProxy.applyVoidOneRefs(degree, this, MsgSafeTextureView.class, "4")) {
             return;
         }
-        // Only logs the degree; size and layout are untouched.
-        ErrorLogger.d(TAG, "msg textureview doesn't support rotation (" + degree + ")");
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            // Only logs the degree; the previous rotation is kept.
+            ErrorLogger.d(TAG, "msg textureview doesn't support rotation (" + degree + ")");
+            return;
+        }
+        if (normalized == videoRotation) {
+            return;
+        }
+        videoRotation = normalized;
+        // Applied right away because the new rotation may leave the view size unchanged.
+        applyVideoRotation(getWidth(), getHeight());
+        requestLayout();
     }
 
     public void setAspectRatio(int aspectRatio) {
